A screen reader user who lands on a package's delivery card hears only the supplier-based description. The estimated delivery is on screen but is never announced, and the card itself gives no hint that the delivery can be tracked.

When the package has an estimate, please have the card announce it after the supplier description. When the package has a tracking URL, let the user start tracking from the card itself, with the same wording and the same result as the button. Packages with neither should be announced exactly as today, and the visible card should not change.

The card merges its children into one accessibility node and sets an explicit `contentDescription` on it. That description comes from `order_package_delivery_content_description` and takes only `supplierName`. A screen reader prefers a node's content description to its merged text, so the `Text` that shows `eta` is drawn but not spoken. The header comment says as much: the node is announced with the description instead of the visible texts. The estimate is arguably the most useful fact on the card, and it is the one that gets lost.

Tracking has a related gap. The only way to reach `onTrackDeliveryClicked` is the `onClick` of `DefaultSecondaryButton`. That button is probably a separate accessibility node, because clickable components normally merge their own content, so a user can still move on to it. The card's own node, however, says nothing about tracking. Compose has a standard answer for this in `customActions`, which screen readers offer in their actions menu for the focused node.

For the estimate, I could drop the explicit description and let the merged texts speak for themselves. That would lose the supplier, which no visible text in the `Column` appears to supply, and the supplier is what tells one package from another. I could also put the estimate in `stateDescription`, but an estimated delivery is not a state of a control. Extending the existing description is the most direct choice: supplier first, because it identifies the card, then the estimate.

I also want the spoken estimate to match the printed one. The `Text` already formats `order_details_estimated_delivery` with `eta`, so I resolve that string once, before the `Column`, and use the result in both places. It has to be resolved there in any case, because `stringResource` is composable and the semantics lambda is not. The same applies to `track_delivery`, which becomes both the button text and the action label. No new string resource is needed, so nothing new has to be translated.

Both strings become nullable locals: `estimatedDelivery` and `trackDeliveryLabel` are null exactly when `eta` or `trackingUrl` is null or empty. The checks around the `Text` and the button can then test those locals, so what is drawn and what is exposed to accessibility follow from a single decision. `listOfNotNull` drops a missing estimate, and `joinToString` with a comma and a space joins the rest. If only the supplier description remains, the join returns that string unchanged, with no trailing separator.

Take a package with `eta` set to "12 May" and an empty `trackingUrl`. At present the node's description is the supplier string alone, and "12 May" appears only in the `Text`. With the new code the description is the supplier string, then ", ", then `order_details_estimated_delivery` formatted with "12 May", which is the same string the `Text` shows. `trackDeliveryLabel` is null, so there is neither an action nor a button.

Now take a null `eta` and a `trackingUrl` of "abc". The description is the supplier string, as it is today. The node also gains one custom action labelled with `track_delivery`, and running it calls `onTrackDeliveryClicked("abc")`, the same call the button makes. With both fields null or empty, the description is the supplier string, `customActions` is never set, and neither child is drawn, so the announcement matches the present one.

The callback invocation moves into one local lambda, `trackDelivery`, used by both the button and the action, so the two cannot drift apart. It keeps `trackingUrl.orEmpty()` to satisfy the non-null `String` parameter. The empty fallback never reaches the caller, since both users of the lambda require a non-null `trackDeliveryLabel`. A `CustomAccessibilityAction` must return a `Boolean` that says whether it was handled. I return true after invoking the callback, because what happens to the URL afterwards is the caller's business. The button stays as it is for touch users and for anyone who moves to it directly.

Callers need no change, since the function's parameters stay the same. What they may notice is a longer content description on packages with an estimate. A UI test that matches the whole description for such a package would need the new text, and I should check whether one exists. The header comment also has to change, because it currently describes the announcement as supplier-based only and names the button as the only route to the callback.

Compose tests should cover the four combinations of present and missing `eta` and `trackingUrl`. They should assert the exact content description, including the absence of a separator when there is no estimate. With a tracking URL, the node should expose exactly one custom action with the `track_delivery` label, and invoking it should return true and pass the URL to the callback once. Without a tracking URL, the `CustomActions` key should be absent from the node. A click on the button should still deliver the same URL.

@@ -2,9 +2,11 @@
  * Renders one package's delivery card as a full-width white column with an optional
  * estimated-delivery line and an optional track-delivery button. Each part appears only when its
  * field (eta or trackingUrl) is non-null and non-empty. Accessibility merges the children into one
- * node, which is announced with a supplier-based description instead of the visible texts. Tapping
- * the button hands the tracking URL back to the caller through the callback, so opening it is left
- * to the caller.
+ * node, which is announced with a supplier-based description instead of the visible texts. The
+ * estimated-delivery line, when there is one, is appended to that description so that screen
+ * readers do not lose it. When there is a tracking URL, the node also offers tracking as a custom
+ * accessibility action. Tapping the button or running that action hands the tracking URL back to
+ * the caller through the callback, so opening it is left to the caller.
  */
 package orderdetails
 
@@ -21,7 +23,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.bellefen.android.profile.orders.presentation.data.OrderDetail
@@ -37,12 +41,31 @@
     onTrackDeliveryClicked: (deliveryTrackingUrl: String) -> Unit
 ) {
     with(orderDelivery) {
-        // Resolved here, outside the semantics block, because stringResource is composable and can
-        // only run in composition, while the semantics lambda is not composable.
-        val contentDescription = stringResource(
+        // The strings are resolved here, outside the semantics block, because stringResource is
+        // composable and can only run in composition, while the semantics lambda is not composable.
+        val packageDescription = stringResource(
             id = StringResources.order_package_delivery_content_description,
             supplierName
         )
+        val estimatedDelivery = if (eta.isNullOrEmpty().not()) {
+            stringResource(
+                id = StringResources.order_details_estimated_delivery,
+                eta
+            )
+        } else {
+            null
+        }
+        val trackDeliveryLabel = if (trackingUrl.isNullOrEmpty().not()) {
+            stringResource(id = StringResources.track_delivery)
+        } else {
+            null
+        }
+        // The supplier comes first because it tells the packages of an order apart.
+        val contentDescription = listOfNotNull(packageDescription, estimatedDelivery)
+            .joinToString(separator = ", ")
+        // Used only when trackDeliveryLabel is non-null, and so trackingUrl is non-empty. orEmpty
+        // only satisfies the callback's non-null String parameter.
+        val trackDelivery = { onTrackDeliveryClicked(trackingUrl.orEmpty()) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,6 +75,14 @@
                     // the semantics property, so without it the assignment would not reach the
                     // node's description.
                     this.contentDescription = contentDescription
+                    if (trackDeliveryLabel != null) {
+                        customActions = listOf(
+                            CustomAccessibilityAction(label = trackDeliveryLabel) {
+                                trackDelivery()
+                                true
+                            }
+                        )
+                    }
                 }
                 .padding(
                     start = dimensionResource(id = DimenIds.page_padding),
@@ -66,12 +97,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if (eta.isNullOrEmpty().not()) {
+            if (estimatedDelivery != null) {
                 Text(
-                    text = stringResource(
-                        id = StringResources.order_details_estimated_delivery,
-                        eta
-                    ),
+                    text = estimatedDelivery,
                     style = typography.bodyMedium.copy(
                         color = colorResource(
                             id = ColorIds.text_dark
@@ -81,11 +109,9 @@
                 )
             }
 
-            if (trackingUrl.isNullOrEmpty().not()) {
-                // The button is shown only when trackingUrl is non-empty, so orEmpty in the click
-                // handler only satisfies the callback's non-null String parameter.
+            if (trackDeliveryLabel != null) {
                 DefaultSecondaryButton(
-                    onClick = { onTrackDeliveryClicked(orderDelivery.trackingUrl.orEmpty()) },
+                    onClick = { trackDelivery() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -94,7 +120,7 @@
                     contentPadding = PaddingValues(
                         all = dimensionResource(DimenIds.spacing)
                     ),
-                    text = stringResource(id = StringResources.track_delivery)
+                    text = trackDeliveryLabel
                 )
             }
         }
